On the ID verification steps screen, tapping a photo button twice quickly, or tapping both photo buttons one after the other, can open two cameras on top of each other. The user then has to get through a camera they did not expect, and may photograph the wrong thing for that step. Only one camera should open at a time, and both buttons should work again after a photo or a cancel.

Each photo button's click listener calls launch(null) on the launcher for its step and does nothing else. Nothing records that a camera is already on its way, and starting another activity is not instantaneous: until the camera's window takes over, this screen still accepts taps. A second tap in that gap is a second launch, so two camera activities can end up stacked. The worse variant is one tap on each button. Every launcher knows its own step, so the results are not mixed up, but the selfie camera lies on top of the document camera with nothing to say which is which, and a user holding up their ID card can easily save it as the selfie.

What is missing is a piece of state shared by both steps: a camera has been launched and its result is not back yet. I keep it as a boolean on the fragment, cameraOpen, and send both buttons through one openCamera function that returns early while it is true. A flag per step would stop the double tap but not the document-then-selfie case, which is the more confusing one. Disabling the two buttons would also work, but the result callback would then have to reach into the view, whereas a field on the fragment does not care about the view's lifetime. The window is short, so ignoring the extra tap silently seems fine.

Clearing the flag matters as much as setting it. The callback receives null when the camera is cancelled, and the photo?.let skips that case, so the reset has to come before it and outside it; otherwise one cancel would leave both buttons dead. I also set the flag before calling launch rather than after, because a registry that answers synchronously, as a test one may, would clear it first and then see it set again for good. If launch throws, the exception propagates just as it does today.

Recreation needs no extra work. If the activity is rebuilt while the camera is in front, the new fragment starts with false, and the camera covers the buttons anyway. When the pending result reaches the new instance, the reset only writes false over false. Saving the flag in the instance state would add a way to get stuck without gaining anything.

Take a tap on the document button followed at once by one on the selfie button. Under the present lines that gives two launches, IdDocument and Selfie. With the flag, the first tap turns cameraOpen from false to true and launches IdDocument, and the second returns without launching. After a null or a bitmap comes back, a selfie tap launches normally. A test should pin down exactly that: two taps give one launch, and a cancelled result allows the next one. Any existing test that taps both buttons without delivering a result in between would need to deliver one; that still has to be checked.

@@ -31,22 +31,38 @@
     }
 
     /**
+     * True from the launch of a camera until its result is back, so that a quick second tap on
+     * either button does not stack another camera on the first. Not saved with the instance state:
+     * a recreated fragment may start with false, since the camera then covers the buttons.
+     */
+    private var cameraOpen = false
+
+    /**
      * One launcher per step, so each result knows its step; they are registered in the initializer
-     * because launchers must be registered before the fragment is started. A null bitmap, as when
-     * the camera is cancelled, is dropped.
+     * because launchers must be registered before the fragment is started. Every result lets the
+     * next camera open; a null bitmap, as when the camera is cancelled, is otherwise dropped.
      */
     private val cameras = IdVerificationStep.values().associateWith { step ->
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
+            cameraOpen = false
             photo?.let { viewModel.photoTaken((requireActivity() as IdVerificationFlow).reservationId, step, it) }
         }
     }
 
+    /** Opens the camera for [step], unless one launched earlier has not returned its result yet. */
+    private fun openCamera(step: IdVerificationStep) {
+        if (cameraOpen) return
+        // Set before the launch, so that a result delivered straight away still clears it.
+        cameraOpen = true
+        cameras.getValue(step).launch(null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.takeIdDocumentPhotoButton).setOnClickListener {
-            cameras.getValue(IdVerificationStep.IdDocument).launch(null)
+            openCamera(IdVerificationStep.IdDocument)
         }
         view.findViewById<Button>(R.id.takeSelfieButton).setOnClickListener {
-            cameras.getValue(IdVerificationStep.Selfie).launch(null)
+            openCamera(IdVerificationStep.Selfie)
         }
         val finishButton = view.findViewById<Button>(R.id.finishIdValidationButton)
         finishButton.setOnClickListener {
